The onboarding video event in the tutorial is supposed to mean that someone stayed with the video for ten seconds, but today it only means ten seconds passed since it loaded. It fires even if the user has left for another app, it can be sent several times when the video loads more than once, and recreating the screen starts the wait over or reports again. Make it count only time the tutorial is actually in front of the user, report at most once per tutorial, and carry the progress across recreation, so the figure can be trusted.

The onboarding video event is driven by onVideoLoaded, which the adapter receives as its callback. Each time it is called it creates the Handler if there is none and posts mRunnable with a delay of 10000 ms. When that run arrives it logs and calls GardaViaFirebaseAnalytics.onBoardVideo(). The only thing that stops it is onDestroy, which removes the callbacks. So the event says that ten seconds went by after a load and the activity was not destroyed in between, which is weaker than saying that somebody had the tutorial in front of them.

Three faults follow from that. First, nothing reacts to the activity being paused, so the delay keeps running behind another app. Second, there is no check for a run already posted or an event already sent, so two calls to onVideoLoaded give two events. Third, nothing about the wait is saved, and onCreate passes savedInstanceState only to super, so a recreated activity knows neither how much time had passed nor whether the event had gone out.

Take a user who presses home three seconds after the load. Under the present lines the run stays posted and fires at ten seconds, provided the process is alive and the activity has not been destroyed. Under the new lines onPause removes the run and leaves 7000 ms in mRemainingVideoTime. If the user never returns, no event is sent; if they do, onResume posts the run again with 7000 ms and the event goes out after ten seconds on screen in total.

Now take a recreation four seconds in. Today onDestroy drops the pending run, and the next load in the new instance posts a full 10000 ms, so the user needs fourteen seconds overall. With the remaining time saved, the new instance starts with about 6000 ms, and its next load completes the original ten seconds. If the recreation happens at twelve seconds instead, today's code sends a second event ten seconds after the new load, while the new code restores the reported flag and sends nothing. Whether a rotation recreates this activity depends on the manifest and still has to be checked, but the system can recreate it for other reasons anyway.

The smallest alternative is to call removeCallbacks in onPause and post again in onResume with the full delay. That stops background events, but it punishes every short interruption by starting from zero, and a user who glances at a notification twice may never be counted. Keeping the remainder costs one Long and one start time, and it gives the event the meaning it is supposed to have.

Another option is to remove any pending run before posting in onVideoLoaded. That would cure overlapping duplicates, but a load arriving after the event had fired would still report again, and a repeated load during the wait would push the event back. I prefer that a further load leaves a running countdown alone. The start function therefore returns early when a start time is already set or the event has been reported.

The countdown has two independent preconditions: the video has loaded, and the activity is resumed. They can come in either order, because a load may finish while the user is away. I keep a flag for each and let both onVideoLoaded and onResume call the same start function, which does nothing until both hold. A load that arrives while paused is remembered and the time begins on return. A load that arrives after the activity is on its way out cannot post anything, since the foreground flag is already false by then.

I do not save the loaded flag. A new instance builds a new adapter and a new player, so the earlier load says nothing about the new one. The saved remainder waits until the adapter calls back again, as the first countdown does. The adapter probably does call back for each new player, as the present design already relies on that to post anything after a recreation.

For the clock I use SystemClock.uptimeMillis(), because that is the time base postDelayed itself uses. Wall clock time could jump if the user or the network changes it, which would produce a wrong or negative remainder. The subtraction is still clamped at zero, since the main thread can be busy and a pause can be handled slightly after the run was due. In that case the remainder is 0, the run is removed before it executes, and it is posted with no delay on resume.

That corner is also why the reported flag is separate from the remainder. Treating a remainder of zero as already reported would lose the event exactly when the pause arrives just before an overdue run. Apart from being restored in onCreate, the flag is set only inside mRunnable, immediately before the analytics call, so it means precisely that the event has been handed over.

Saving needs care about ordering. On older platform versions onSaveInstanceState is not guaranteed to come after onPause, so writing mRemainingVideoTime directly could store a stale value while a run is still pending. A small function computes the remainder from the start time when one is set and returns the stored field otherwise, and both the pause path and the save path use it. Restoring happens in onCreate directly after the super call, before the adapter is built, so no load callback can see the defaults first.

The nullable Handler and Runnable no longer earn their keep. A Handler on the main looper can be made with the activity, and the Runnable is never set to null in the lines that use it. Making both plain values lets the null checks in onDestroy collapse to a single removeCallbacks. I keep that call even though a pause normally has cleared the run by then, because the comment there promises it and it costs nothing.

Outside this class nothing has to move. LanguageSelectionFragment starts the activity with a plain Intent and no extras, and that keeps working. What people will notice is in the figures: the event will probably be counted less often, since background and repeated events disappear. Its call and its ten-second threshold stay as they are. One limit remains: the countdown follows the activity, not playback or the selected page, so time on screen with the video stopped still counts.

A test should drive the lifecycle with a controllable main looper. I would pin down that a load followed by ten resumed seconds gives one event, that two loads still give one, and that three seconds, a pause of a minute and then seven more seconds give the event only at the end. It should also load while paused and expect nothing until ten seconds after resume. For recreation, four seconds before and six after the new load should give one event, and recreating after the event should give no second one.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable tutorial in a ViewPager with a page indicator, then hands off to login
  * onboarding. imageSlider builds two pages and gives the adapter the onVideoLoaded callback, which
- * schedules an analytics event on the main thread ten seconds later. The next arrow moves forward
+ * starts a countdown that sends one analytics event after ten seconds on screen. The countdown
+ * stops while the activity is paused and survives recreation. The next arrow moves forward
  * one page, and the page listener swaps it for the start text on the second page. Tapping the
  * start text records analytics, clears a stored flag, opens LoginOnBoardingActivity and finishes.
  * onDestroy stops the adapter and cancels any pending analytics run.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -28,37 +30,74 @@
 
 class TutorialActivity : YouTubeBaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val VIDEO_VIEW_TIME_MS = 10000L
+        private const val STATE_VIDEO_REPORTED = "video_reported"
+        private const val STATE_REMAINING_VIDEO_TIME = "remaining_video_time"
+    }
+
     private var mTutorialAdapter: TutorialViewPagerAdapter? = null
     private var splashItemlist: ArrayList<TutorialItems> = ArrayList()
     private lateinit var binding: FragmentTutorialsBinding
-    private var mHandler: Handler? = null
-    /**
-     * Posted by onVideoLoaded; when it runs it only logs and reports the onboarding video event.
-     */
-    private var mRunnable: Runnable? = Runnable {
+    private val mHandler: Handler = Handler(Looper.getMainLooper())
+    private var mVideoReady: Boolean = false
+    private var mVideoReported: Boolean = false
+    private var mInForeground: Boolean = false
+    // Set only while mRunnable is posted.
+    private var mCountdownStartedAt: Long? = null
+    private var mRemainingVideoTime: Long = VIDEO_VIEW_TIME_MS
+    /**
+     * Posted by startVideoCountdown; when it runs the countdown is over, so it marks the
+     * onboarding video event as reported and reports it.
+     */
+    private val mRunnable: Runnable = Runnable {
         Log.e("Runnable", "Called")
+        mCountdownStartedAt = null
+        mVideoReported = true
         GardaViaFirebaseAnalytics.onBoardVideo()
     }
 
     /**
-     * Handed to the adapter as its load callback. It creates the main-looper Handler on first use
-     * and posts mRunnable with a 10000 ms delay. Each call posts another run, and onDestroy
-     * removes all of them that are still pending.
+     * Handed to the adapter as its load callback. The countdown starts at once if the activity is
+     * in the foreground, otherwise on the next onResume. Further calls do not restart it.
      */
     private val onVideoLoaded: () -> Unit = {
         Log.e("onVideoLoaded", "Activity")
-        if (mHandler == null)
-            mHandler = Handler(Looper.getMainLooper())
-        mRunnable?.let { mHandler?.postDelayed(it, 10000) }
+        mVideoReady = true
+        startVideoCountdown()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mVideoReported = savedInstanceState.getBoolean(STATE_VIDEO_REPORTED, false)
+            mRemainingVideoTime =
+                savedInstanceState.getLong(STATE_REMAINING_VIDEO_TIME, VIDEO_VIEW_TIME_MS)
+        }
         binding = FragmentTutorialsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         LanguageHelper.getDefaultLang(this)
         imageSlider()
         setListeners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        startVideoCountdown()
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        pauseVideoCountdown()
+        super.onPause()
+    }
+
+    // The loaded state is not saved, because a recreated activity has to load the video again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIDEO_REPORTED, mVideoReported)
+        outState.putLong(STATE_REMAINING_VIDEO_TIME, remainingVideoTime())
     }
 
     private fun setListeners() {
@@ -115,6 +154,30 @@
     }
 
     /**
+     * Posts mRunnable for the time still left. Does nothing until the video has loaded and the
+     * activity is in the foreground, or if the countdown is running or already reported.
+     */
+    private fun startVideoCountdown() {
+        if (!mVideoReady || !mInForeground || mVideoReported || mCountdownStartedAt != null)
+            return
+        mCountdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mRemainingVideoTime)
+    }
+
+    private fun pauseVideoCountdown() {
+        mHandler.removeCallbacks(mRunnable)
+        mRemainingVideoTime = remainingVideoTime()
+        mCountdownStartedAt = null
+    }
+
+    // Uses the same clock as Handler.postDelayed.
+    private fun remainingVideoTime(): Long {
+        val startedAt = mCountdownStartedAt ?: return mRemainingVideoTime
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        return (mRemainingVideoTime - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
      * Removing the callbacks stops the delayed analytics event from firing after the activity is
      * destroyed.
      */
@@ -122,10 +185,7 @@
         super.onDestroy()
         if(mTutorialAdapter!=null)
             mTutorialAdapter?.adapterOnStop()
-        if (mHandler != null && mRunnable != null) {
-            if (mHandler != null)
-                mHandler?.removeCallbacks(mRunnable!!)
-        }
+        mHandler.removeCallbacks(mRunnable)
     }
 
     override fun onClick(v: View?) {
